The cloud provisioning search cannot be ended early. Once started, it keeps broadcasting the Wi-Fi credentials and polling the server for the whole 60-second window, even after the service is stopped because the user left the search screen. Its last pause can also run several seconds past the window. A reply that is not valid JSON escapes the worker and can take the app down, and then broadcasting is never stopped. Stopping the service should end the search promptly, the window should be respected, a bad reply should cost only one poll, and broadcasting should always be stopped.

Today onHandleIntent starts the native smart-connection broadcast and then loops while elapsedRealtime is below a deadline of SEARCH_TIME, 60000 ms, ahead. Each pass calls findDevice, posts the bean under findDevice and breaks when the error is 0, and otherwise calls SystemClock.sleep(SEARCH_INTERVAL) for 3000 ms. StopSmartConnection runs only after the loop ends normally. The only ways out are the deadline and a successful find. Nothing in the loop reacts to the service being told to stop.

That matters because of how IntentService works. When a caller such as SearchActivity calls stopService, the framework runs onDestroy on the main thread, and IntentService only quits its looper there. The worker thread inside onHandleIntent is not touched. So if the user backs out after ten seconds, the phone keeps broadcasting the network password and keeps sending find_device requests for another fifty seconds or so, roughly one every three seconds plus request time. If a device shows up late, the bean is still posted to a screen that is gone. The search screen probably does, or ought to, stop the service when it goes away. Right now that call is useless.

My plan is to let onDestroy flag the running search. I add a volatile stopped field and a private lock object. I override onDestroy so that, inside synchronized(lock), it sets stopped and calls notifyAll, and then calls super.onDestroy. The loop condition gains !stopped. The fixed sleep becomes a waitForNextPoll(end) helper that waits on the lock instead of sleeping. A stop therefore wakes the worker at once rather than after up to three seconds. The check of stopped and the wait both sit inside the same synchronized block, so a stop that lands between them is not lost. onDestroy also runs after a normal finish, when the handler calls stopSelf. Setting the flag then is harmless, because the loop has already ended.

I considered alternatives the code suggests. One is a separate "stop" intent. That cannot work: IntentService queues intents behind the one being handled, so it would only arrive after the search ends. Another is to interrupt the worker thread. The service holds no reference to that thread, and SystemClock.sleep defers interrupts until the sleep ends anyway. Waiting on a monitor that onDestroy notifies is the smallest mechanism that reaches the running loop. I still handle InterruptedException from wait by restoring the interrupt and treating it as a stop.

The same helper fixes the overrun at the end of the window. It waits the smaller of SEARCH_INTERVAL and the time left until end, and returns at once if that is zero or less. The zero guard also matters because Object.wait(0) would block forever. Take a poll that fails at elapsed time 59,500 ms into the window. Today the loop sleeps the full 3000 ms, wakes at 62,500, sees the deadline has passed and only then stops broadcasting. With the helper it waits 500 ms, the loop condition fails at 60,000, and broadcasting stops there. A slow request can still overrun the deadline by its own length. That is bounded by the OkHttp timeouts, and I leave it alone. A spurious wakeup only makes one poll come early, which is harmless.

The second exit the code does not handle is an exception. findDevice catches IOException only. Gson.fromJson throws JsonSyntaxException, a JsonParseException, when the body is not valid JSON, for example an HTML error page served with status 200. That runtime exception leaves onHandleIntent on the worker thread, which probably kills the app, and StopSmartConnection never runs. I catch JsonParseException next to IOException in the same printStackTrace style and return null. One unreadable reply then counts like any other failed poll. I also wrap the polling in try/finally so that StopSmartConnection runs however the loop ends. A body that parses to null, such as an empty string, is already covered by the configBean != null check.

Apart from that, found-device handling stays as it is: the same log line, the same post under findDevice, the same break. The request JSON, the extras read from the intent and the order of the native calls do not change. The only thing a caller notices is that stopService now ends the search. For the Robolectric test, which builds the service, calls create and then handleIntent, stopped stays false because onDestroy is never called, so that path behaves as before.

Some comments have to follow the new code. The header comment says the search runs until the window ends and that broadcasting is stopped afterwards. It needs to mention the early end on stop and that broadcasting is stopped even when the loop ends with an exception. The comment about null results gains unreadable bodies. The findDevice javadoc has to list the parse failure next to non-2xx responses and IOException. The SEARCH_INTERVAL note about at most about 20 requests still holds, since the interval is now only ever shortened.

A second example: stopService is called ten seconds in, while the worker is waiting between polls. onDestroy sets stopped and notifies, wait returns, the loop condition sees stopped, and the finally block calls StopSmartConnection, all within milliseconds. If the stop arrives during a request instead, that request finishes, a found device is still posted, and the loop exits before any further poll.

A test should pin down three things. First, calling onDestroy from another thread while handleIntent is waiting makes handleIntent return well before the window ends, with StopSmartConnection called. Second, a 200 reply with a non-JSON body leads to another poll rather than an exception. Third, a failure just before the deadline ends the search at the deadline rather than one full interval after it.

@@ -3,8 +3,9 @@
  * name, router BSSID, password and auth mode from the intent extras, starts the native
  * smart-connection broadcast, then polls the server with a find_device request for that BSSID. The
  * first reply with error 0 is posted on EventBus under the tag findDevice, and polling stops.
- * Otherwise it keeps trying until the 60-second window ends. In both cases broadcasting is stopped
- * afterwards.
+ * Otherwise it keeps trying until the 60-second window ends, or until the service is stopped, which
+ * ends the search at once instead of after the window. In every case broadcasting is stopped
+ * afterwards, even when the loop ends with an exception.
  */
 package com.drametia.wifi.jt.slowcooker.cloudconfig;
 
@@ -17,6 +18,7 @@
 import com.frank.wifi.jt.xor.util.StringUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
@@ -37,9 +39,31 @@
      * fewer when each request is slow.
      */
     private static final long SEARCH_INTERVAL = 3000;
+    /**
+     * Guards stopped, so that a stop arriving between the check and the wait cannot be missed.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set from onDestroy on the main thread and read by the worker thread between polls.
+     */
+    private volatile boolean stopped;
 
     public CloudConfigIntentService() {
         super("CloudConfigIntentService");
+    }
+
+    /**
+     * Runs on the main thread when the search finishes or when a caller stops the service early.
+     * In the latter case the running search ends at its next check instead of running out the
+     * whole window.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (lock) {
+            stopped = true;
+            lock.notifyAll();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,27 +84,53 @@
         JsonObject request = new JsonObject();
         request.addProperty("action", "find_device");
         request.add("params", params);
-        // The deadline uses elapsedRealtime, so wall-clock changes do not stretch or cut the
-        // search.
-        long end = SystemClock.elapsedRealtime() + SEARCH_TIME;
-        while (SystemClock.elapsedRealtime() < end) {
-            ConfigBean configBean = findDevice(request);
-            // A null result, from an HTTP failure or an I/O error, or a non-zero error code just
-            // waits and retries.
-            if (configBean != null && configBean.getError() == 0) {
-                Log.e("config", "云端搜索到设备");
-                EventBus.getDefault().post(configBean, "findDevice");
-                break;
+        try {
+            // The deadline uses elapsedRealtime, so wall-clock changes do not stretch or cut the
+            // search.
+            long end = SystemClock.elapsedRealtime() + SEARCH_TIME;
+            while (!stopped && SystemClock.elapsedRealtime() < end) {
+                ConfigBean configBean = findDevice(request);
+                // A null result, from an HTTP failure, an I/O error or an unreadable body, or a
+                // non-zero error code just waits and retries.
+                if (configBean != null && configBean.getError() == 0) {
+                    Log.e("config", "云端搜索到设备");
+                    EventBus.getDefault().post(configBean, "findDevice");
+                    break;
+                }
+                waitForNextPoll(end);
             }
-            SystemClock.sleep(SEARCH_INTERVAL);
+        } finally {
+            ioTManagerNative.StopSmartConnection();
         }
-        ioTManagerNative.StopSmartConnection();
+    }
+
+    /**
+     * Waits SEARCH_INTERVAL, or less when the deadline comes first, and returns at once when the
+     * service is stopped or the thread is interrupted.
+     */
+    private void waitForNextPoll(long end) {
+        long delay = Math.min(SEARCH_INTERVAL, end - SystemClock.elapsedRealtime());
+        if (delay <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            try {
+                lock.wait(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                stopped = true;
+            }
+        }
     }
 
     /**
      * Sends the request synchronously, since onHandleIntent already runs on a worker thread.
-     * Returns null on a non-2xx response or an IOException. The body has its BOM stripped before
-     * Gson parses it.
+     * Returns null on a non-2xx response, an IOException or a body that Gson cannot parse, so that
+     * one bad reply costs a single poll and not the whole search. The body has its BOM stripped
+     * before Gson parses it.
      */
     private ConfigBean findDevice(JsonObject request) {
         try {
@@ -90,6 +140,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return null;
     }
